The time-of-day row in the settings list does not agree with itself. Its text is always 24-hour HH:mm, while the picker it opens follows the device's 12 or 24-hour setting. The text also ignores later changes to the action's time, and the picker can open on an older time than the one shown.

The row should show its time in the device's clock format, follow the current setting value, and open the picker on the displayed time. Longer 12-hour texts must fit on one line. On 24-hour devices the text stays HH:mm.

SettingsTimePicker currently works with two versions of the same value. One is action.time, which is converted into initialTime on every composition and used to preset the picker. The other is the remembered pair selectedTimeText and selectedTimeInt, which is filled from action.time once and afterwards changes only when the user confirms a time. Nothing brings the two back together, so they can drift apart in either direction.

The first direction is a change from outside. Suppose the row is composed with action.time at 450 and a later composition passes 480. The remembered text has no key, so the row still shows "07:30", but initialTime is now (8, 0) and the picker opens at eight o'clock. With the new code the remember call is keyed on action.time, so the state is replaced with 480, the row shows "08:00" on a 24-hour device, and the picker opens at the same time.

The second direction is a confirmation that the owner of the setting does not pass back as a new action.time. Starting from 450, the user confirms 13:05. The listener sets the text to "13:05" and reports 785, yet the next picker is still built from 450 and opens at 07:30. In the new code the picker is built from selectedTime, which is 785 after the confirmation, so it opens at 13:05.

The third problem is the format. is24HourFormat is read and handed to the picker, but the row text goes through formatHourMinute, which always pads to HH:mm. On a 12-hour device in US English, a user can pick 1:05 PM in the dialog and then read "13:05" in the row. After the change the row reads "1:05 PM" in that case. A 24-hour device still gets "13:05", because I keep the same padding expression for that branch.

The first two come from keeping two versions of the same value, so I store only one thing: the minute count. The text is computed from selectedTime during composition, and the hour and minute for the picker are computed from it at the moment of the tap. That removes the need to update a string and an integer together, and it leaves a single place where the shown time can change.

For the state I considered an unkeyed remember with an effect that copies action.time into it. That would draw one frame with the old time before the effect runs, so a keyed remember is simpler and more direct. It has one narrow consequence. If action.time changes while the dialog is open, the open dialog's callback writes to the state of the earlier key, so the row does not show the confirmed time by itself. onTimeSelected is still called with it, and an owner that updates action.time from outside will probably pass the confirmed value back, which refreshes the row.

The picker moves out of composition. At present every recomposition builds a MaterialTimePicker and attaches a listener, even if nobody ever taps the row. Building it in showTimePicker, when the tap happens, avoids that work and also guarantees that it sees the latest selectedTime. I replace the literal 1, 0 and 0 with TimeFormat.CLOCK_24H, TimeFormat.CLOCK_12H and MaterialTimePicker.INPUT_MODE_CLOCK, which are the library's names for the same values.

Building per tap needs one precaution. Each tap now creates a fresh fragment, so a second tap that reaches the row while the dialog is attached could stack another picker on top. The search descends through child fragments, so in that situation the deepest fragment is most likely the open picker itself. showTimePicker therefore returns when the fragment it finds is a MaterialTimePicker. It also returns when no fragment is found, which keeps the present behaviour of doing nothing if the context is not a FragmentContextWrapper around an AppCompatActivity. The "timepicker" tag stays as it is.

For the 12-hour text I prefer DateFormat.getTimeFormat over a hand-written "h:mm a" pattern. Locales differ in where the day period goes and how it is written, and the platform already knows this. I do not use it for the 24-hour branch, because some locales would drop the leading zero, and rows that show "07:30" today should keep doing so.

getTimeFormat returns a formatter for Date values, so the minute count has to become an instant. Setting hour and minute on today's calendar would be fragile: on a day when the clock jumps forward, a time such as 02:30 may not exist locally and would be shown shifted by an hour. Instead I set the formatter's time zone to UTC and format Date(time * 60_000L). For 450 that is 27,000,000 milliseconds after the epoch, which is 07:30 in UTC whatever zone the device is in.

The layout has to change along with the format. The time text now sits in a column with 0.15 of the row width. On a row 360dp wide, with 16dp of end padding, that is about 52dp, which suits five characters but would probably wrap "11:30 PM" at 16sp. I give the setting text weight(1f) and leave the time unweighted with maxLines set to 1. Compose measures unweighted children first, so the time takes the width it needs and the title gets the rest. On 24-hour devices the title may get a slightly different width than before, while the time remains at the end of the row.

Out-of-range values keep failing as they do now. toHourMinute still calls LocalTime.of, and formatTimeOfDay calls toHourMinute before it chooses a branch, so an action.time of 1440 still throws DateTimeException during composition in both formats. This matters because the Date route alone would quietly turn 1440 into midnight. The remark about the valid range moves to the comment on toHourMinute, where the exception arises.

One limit stays. is24HourFormat is read during composition, so if the user switches the system setting while the screen is alive, the row picks it up only on its next recomposition. The picker already depends on the same read today, and because both now use that one value, the row and its dialog still agree. The minute count passed to onTimeSelected does not change either, so saved values are unaffected.

A test should pin the text for 0, 450 and 785 in both formats: "00:00", "07:30" and "13:05" on a 24-hour device, and the US English forms of 12:00 AM, 7:30 AM and 1:05 PM on a 12-hour one, preferably comparing after normalising whitespace because platform versions may use a narrow space. Running the 12-hour cases under a time zone far from UTC checks the formatter's zone. A Compose test should recompose the row from 450 to 480 and expect the new text, and another should confirm a time without updating action.time and check that the next picker opens on the confirmed hour and minute.

@@ -5,10 +5,12 @@
  * chosen by the runtime type of setting.action: switch, slider, heading, subtitle, checklist
  * badge, time picker, button text, bridge state or plain text. Most of those composables cast
  * setting.action to the one type they expect, so each must only get a matching action. HTML
- * content goes through a classic TextView, and times are stored as minutes since midnight.
+ * content goes through a classic TextView. Times are stored as minutes since midnight and shown in
+ * the device's 12 or 24-hour format.
  */
 package io.obdavia
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -78,9 +80,12 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import java.time.LocalTime
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Wraps an Android TextView so HTML markup can be shown in Compose. The factory block runs only
@@ -704,52 +709,27 @@
 
 /**
  * Shows a setting whose value is a time of day, stored in action.time as minutes since midnight.
- * The row text shows it as HH:mm; for example, 450 becomes "07:30". Tapping the row opens a
- * MaterialTimePicker. Confirming a time updates the shown text and sends the new minute count to
- * action.onTimeSelected.
+ * The row text follows the device's 12 or 24-hour setting; for example, 450 becomes "07:30" on a
+ * 24-hour device and "7:30 AM" on a 12-hour device in US English. Tapping the row opens a
+ * MaterialTimePicker in the same clock format, set to the shown time. Confirming a time updates
+ * the shown text and sends the new minute count to action.onTimeSelected.
  */
 @Composable
 fun SettingsTimePicker(setting: SettingItem, modifier: Modifier) {
     val action = setting.action as SettingActionTimePicker
     val context = LocalContext.current
-    // The picker's clock format follows the device's 12 or 24-hour setting, but the row text is
-    // always formatted as 24-hour HH:mm.
+    // The row text and the picker share this value, so both always use the same clock format.
     val is24HourFormat = DateFormat.is24HourFormat(context)
-    // LocalTime.of throws DateTimeException unless action.time is in 0..1439. For example, 1440
-    // gives hour 24, and -1 gives minute -1.
-    val initialTime = toHourMinute(action.time)
-    // Remembered without a key, so the shown text does not follow a later change of action.time
-    // from outside.
-    var selectedTimeText by remember {
-        mutableStateOf(formatHourMinute(initialTime.first, initialTime.second))
-    }
-    var selectedTimeInt by remember { mutableStateOf(action.time) }
-    // A new picker and listener are built on every recomposition; the tap handler shows whichever
-    // instance the latest composition created.
-    val timePicker: MaterialTimePicker = MaterialTimePicker.Builder()
-        .setTimeFormat(if (is24HourFormat) 1 else 0)
-        .setHour(initialTime.first)
-        .setInputMode(0)
-        .setMinute(initialTime.second)
-        .build()
-    timePicker.addOnPositiveButtonClickListener {
-        selectedTimeText = formatHourMinute(timePicker.hour, timePicker.minute)
-        // Converts back to minutes since midnight; for example, 13:05 becomes 13 * 60 + 5 = 785.
-        selectedTimeInt = timePicker.hour * 60 + timePicker.minute
-        action.onTimeSelected(selectedTimeInt)
-    }
+    // Keyed on action.time, so a change from outside replaces the shown time. A time confirmed in
+    // the picker is kept until then.
+    var selectedTime by remember(action.time) { mutableStateOf(action.time) }
     Row(
         modifier = modifier
             .padding(end = 16.dp)
             .clickable {
-                // The composition context must be Hilt's FragmentContextWrapper around an
-                // AppCompatActivity. Otherwise activity is null and the tap does nothing.
-                val activity = (context as? FragmentContextWrapper)?.baseContext as? AppCompatActivity
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    // The picker is shown from the innermost visible fragment
-                    findDeepestFragment(fragmentManager.fragments.firstOrNull())
-                        ?.childFragmentManager
-                        ?.let { timePicker.show(it, "timepicker") }
+                showTimePicker(context, selectedTime, is24HourFormat) { time ->
+                    selectedTime = time
+                    action.onTimeSelected(time)
                 }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -757,21 +737,15 @@
     ) {
         // This call omits topPadding, so the text uses the default start inset even when the
         // parent row was given another one.
-        SettingsText(setting, Modifier.weight(0.85f))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.15f),
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = selectedTimeText,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.settings_subtitle),
-                fontSize = 16.sp,
-                textAlign = TextAlign.End
-            )
-        }
+        SettingsText(setting, Modifier.weight(1f))
+        // The time has no weight, so it takes the width it needs and the setting text gets the
+        // rest. A 12-hour text such as "11:30 PM" is clearly longer than HH:mm.
+        Text(
+            text = formatTimeOfDay(context, selectedTime, is24HourFormat),
+            color = colorResource(R.color.settings_subtitle),
+            fontSize = 16.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -803,7 +777,8 @@
 
 /**
  * Splits minutes since midnight into hour and minute; for example, 450 gives 450 / 60 = 7 and 450
- * % 60 = 30, so (7, 30).
+ * % 60 = 30, so (7, 30). LocalTime.of throws DateTimeException unless time is in 0..1439. For
+ * example, 1440 gives hour 24, and -1 gives minute -1.
  */
 private fun toHourMinute(time: Int): Pair<Int, Int> {
     val localTime = LocalTime.of(time / 60, time % 60)
@@ -821,7 +796,50 @@
 }
 
 /**
- * Pads both parts to two digits; for example, (7, 5) gives "07:05".
- */
-private fun formatHourMinute(hour: Int, minute: Int): String =
-    "${"%02d".format(hour)}:${"%02d".format(minute)}"
+ * Opens a MaterialTimePicker set to time, given in minutes since midnight, and calls onConfirm
+ * with the chosen minute count. It does nothing when there is no fragment to show the picker from
+ * or when a picker is already open.
+ */
+private fun showTimePicker(
+    context: Context,
+    time: Int,
+    is24HourFormat: Boolean,
+    onConfirm: (Int) -> Unit
+) {
+    // The composition context must be Hilt's FragmentContextWrapper around an AppCompatActivity.
+    // Otherwise activity is null and the tap does nothing.
+    val activity = (context as? FragmentContextWrapper)?.baseContext as? AppCompatActivity
+    // The picker is shown from the innermost visible fragment
+    val host = findDeepestFragment(activity?.supportFragmentManager?.fragments?.firstOrNull())
+    // An open picker is itself the innermost fragment, so a second tap must not stack another one.
+    if (host == null || host is MaterialTimePicker) return
+
+    val (hour, minute) = toHourMinute(time)
+    val timePicker = MaterialTimePicker.Builder()
+        .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+        .setHour(hour)
+        .setMinute(minute)
+        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+        .build()
+    timePicker.addOnPositiveButtonClickListener {
+        // Converts back to minutes since midnight; for example, 13:05 becomes 13 * 60 + 5 = 785.
+        onConfirm(timePicker.hour * 60 + timePicker.minute)
+    }
+    timePicker.show(host.childFragmentManager, "timepicker")
+}
+
+/**
+ * Formats minutes since midnight for the row text. For example, 785 gives "13:05" in 24-hour
+ * format. In 12-hour format it gives the locale's short form, such as "1:05 PM" in US English.
+ */
+private fun formatTimeOfDay(context: Context, time: Int, is24HourFormat: Boolean): String {
+    val (hour, minute) = toHourMinute(time)
+    if (is24HourFormat) {
+        return "${"%02d".format(hour)}:${"%02d".format(minute)}"
+    }
+    // In UTC the minute count is simply an offset from midnight, so neither the device's time zone
+    // nor a daylight saving change can shift the result.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return timeFormat.format(Date(time * 60_000L))
+}
